While a detail page is still fetching, the user can switch the home list to another live type. The detail page's results, such as a refreshed list, a further page, a removed room or the room being watched, then land in whichever type is current. One category ends up showing another's rooms, and its own list is lost. A caller should be able to say which live type its work belongs to, and to read that type's list, without changing the selected type. Calls that name no type must keep working on the current one.

The store keeps one LiveDetailListState per live type id, but the operations a detail page relies on cannot say which one they mean. updateCurrentLiveId, positionOfLiveId, appendPage and removeByLiveId all go straight to the private state variable, and reconcileFromDetail calls state.bind. That variable follows the last selected type, and both bindFromHomeList and selectType move it.

This is safe as long as nothing happens between starting a piece of work and storing its result. A network fetch breaks that assumption, because the result arrives later and the selection may have moved by then. The comment in reconcileFromDetail already says that the write-back goes to the last selected type. It is the most harmful case, because it binds a whole list, its paging values and a current room into the state it finds.

Take type "0" holding rooms "7" and "9", and type "3" holding "21" and "22". A detail page opened from "0" asks for a fresh list, the user selects "3", and the response brings "7", "9" and "11" with currentLiveId "9". Today the resolvable check passes, since "9" is among the incoming items. loadedTypes then gets "3", and the three rooms are bound into the state of "3". The method probably returns true as well, so the caller has no hint that anything went wrong. With the new parameter set to "0", the same response goes into the state of "0", and "3" keeps "21" and "22".

The resolvable check cannot catch this, because it only compares currentLiveId with the items passed in the same call. Checking the selected type in the store and refusing a late result would protect "3", but it would throw away a valid list for "0". The store already has a separate state for each type, so the better answer is to let the result reach its own state.

Calling selectType before each write and switching back afterwards would also reach the right state. However, it would move the public liveTypeId for a moment, and a forgotten switch back would leave the home page on the wrong type. I therefore want an explicit type id on the operations themselves, and none of them should change liveTypeId or state.

The type id becomes a last parameter, liveTypeId, whose default is this.liveTypeId. The calls I know of in the live detail sources pass only the existing arguments, so they compile as they stand and keep addressing the current type. That also means the mix-up goes away for a detail page only once that page passes its own type. I add @JvmOverloads to the five functions so that the shorter signatures also remain on the JVM, in case Java code calls them.

Inside reconcileFromDetail the new parameter shadows the property, so loadedTypes.add(liveTypeId) records the type that was named. The remaining lines need more care, because state must not be used there any more. I take the target from stateFor(liveTypeId), bind into it, and compare the target's own currentLiveId for the return value. If the bind went to one state and the comparison read another, the result would be wrong exactly when the two types differ.

The other four functions look the type up in states instead of going through stateFor. For the current type this gives the same object as before: state starts as stateFor("0") while liveTypeId is "0", and the end of resetAll sets state from stateFor(liveTypeId) in the same way. For a named type that has no state, a lookup should not create one. updateCurrentLiveId then does nothing, while positionOfLiveId and removeByLiveId return -1. Callers already treat a negative position as absent and a removal result of zero or more as a success, so -1 fits both.

appendPage deserves its own thought. If resetAll drops type "3" while its second page is still loading, storing that page would give "3" a list without its first page. Dropping the page and returning an empty list is the honest answer. Type "0" is an exception, because resetAll gives it a fresh state at once, so a late page for "0" is still appended there, just as a plain call does today when "0" is current. reconcileFromDetail may create a missing state, because it binds a list and first checks that the watched room is in it.

Writing to a type that is not selected is of little use if its list cannot be read, since the existing items property answers only for the current type. I add itemsForType, which returns an empty list for a type without a state. hasItemsForType can then ask that function and still give false for a missing or empty type. The public liveTypeId gets a short comment telling callers with delayed work to remember its value when they start, and the header comment has to stop saying that the write-back goes to whichever type is current.

The second effect worth following is removal. With "3" selected, removeByLiveId("9") looks only in "3" today, so room "9" stays in the list of "0" after it should have gone. With liveTypeId "0" the lookup reaches the list holding "7" and "9", and "9" is removed there. The method passes on the state's own result, which is probably the index 1.

A test should bind "0" and then "3", call each of the five functions for "0", and check that itemsForType("3") and liveTypeId are unchanged. It should repeat the calls without a type and see them act on "3". After resetAll, an appendPage for "3" should return an empty list and leave hasItemsForType("3") false, and the position and removal calls for "3" should return -1. A final case should reconcile into "0" while "3" is selected and expect true, with "11" present in "0" only.

@@ -1,7 +1,9 @@
 /*
- * Keeps one LiveDetailListState per live type id and a current one that most members delegate to.
- * bindFromHomeList and selectType switch the current type. reconcileFromDetail writes back into
- * whichever type is current. resetAll drops every state and returns to type "0".
+ * Keeps one LiveDetailListState per live type id and a current one that the plain getters read.
+ * bindFromHomeList and selectType switch the current type. reconcileFromDetail,
+ * updateCurrentLiveId, positionOfLiveId, appendPage and removeByLiveId work on the current type
+ * unless the caller names another one, and they never switch it. resetAll drops every state and
+ * returns to type "0".
  */
 package com.welratix.mingqu.data
 
@@ -26,6 +28,10 @@
      */
     private var state: LiveDetailListState = stateFor("0")
 
+    /**
+     * The selected type. Work that finishes later, such as a fetch, should remember this value when
+     * it starts and pass it along with the result, because the selection may have moved by then.
+     */
     var liveTypeId: String = "0"
         private set
 
@@ -58,23 +64,29 @@
     }
 
     /**
-     * 详情页拉取列表后回写当前分类的状态；[currentLiveId] 须在 items 中可解析，否则不改写。
+     * 详情页拉取列表后回写 [liveTypeId] 分类（默认当前分类）的状态；[currentLiveId] 须在 items 中可解析，否则不改写。
+     *
+     * Does not switch the current type. A named type without a state gets one here, because the
+     * items form a list of their own.
      */
+    @JvmOverloads
     fun reconcileFromDetail(
         nextPage: Int,
         hasNext: Boolean,
         items: List<JSONObject>,
         currentLiveId: String,
+        liveTypeId: String = this.liveTypeId,
     ): Boolean {
         if (currentLiveId.isEmpty()) return false
         // For example, items with ids "7" and "9" and currentLiveId "8" return false and leave the
         // state untouched.
         val resolvable = items.any { liveRecordId(it) == currentLiveId }
         if (!resolvable) return false
-        // Uses the current liveTypeId, so the write-back goes to the last selected type.
+        // liveTypeId is the parameter here, so the target may differ from the current state.
+        val target = stateFor(liveTypeId)
         loadedTypes.add(liveTypeId)
-        state.bind(nextPage, hasNext, items, currentLiveId)
-        return state.currentLiveId == currentLiveId
+        target.bind(nextPage, hasNext, items, currentLiveId)
+        return target.currentLiveId == currentLiveId
     }
 
     fun selectType(liveTypeId: String): Boolean {
@@ -95,21 +107,50 @@
         state = stateFor(liveTypeId)
     }
 
-    fun updateCurrentLiveId(liveId: String) {
-        state.updateCurrentLiveId(liveId)
+    /**
+     * Updates the current live id of [liveTypeId]. Does nothing for a type without a state.
+     */
+    @JvmOverloads
+    fun updateCurrentLiveId(liveId: String, liveTypeId: String = this.liveTypeId) {
+        states[liveTypeId]?.updateCurrentLiveId(liveId)
     }
 
-    fun positionOfLiveId(liveId: String): Int = state.positionOfLiveId(liveId)
+    /**
+     * Looks [liveId] up in the list of [liveTypeId]. Returns -1 for a type without a state.
+     */
+    @JvmOverloads
+    fun positionOfLiveId(liveId: String, liveTypeId: String = this.liveTypeId): Int =
+        states[liveTypeId]?.positionOfLiveId(liveId) ?: -1
 
-    fun appendPage(list: List<JSONObject>, nextPage: Int, hasNext: Boolean): List<JSONObject> =
-        state.appendPage(list, nextPage, hasNext)
+    /**
+     * Appends a page to the list of [liveTypeId]. For a type without a state the page is dropped
+     * and the result is empty, since the pages before it are gone.
+     */
+    @JvmOverloads
+    fun appendPage(
+        list: List<JSONObject>,
+        nextPage: Int,
+        hasNext: Boolean,
+        liveTypeId: String = this.liveTypeId,
+    ): List<JSONObject> =
+        states[liveTypeId]?.appendPage(list, nextPage, hasNext) ?: emptyList()
 
-    fun removeByLiveId(liveId: String): Int = state.removeByLiveId(liveId)
+    /**
+     * Removes [liveId] from the list of [liveTypeId]. Returns -1 for a type without a state.
+     */
+    @JvmOverloads
+    fun removeByLiveId(liveId: String, liveTypeId: String = this.liveTypeId): Int =
+        states[liveTypeId]?.removeByLiveId(liveId) ?: -1
 
     fun matchesType(liveTypeId: String): Boolean = this.liveTypeId == liveTypeId
 
-    fun hasItemsForType(liveTypeId: String): Boolean =
-        states[liveTypeId]?.items?.isNotEmpty() == true
+    /**
+     * The list of [liveTypeId], whether or not it is the current type; empty without a state.
+     */
+    fun itemsForType(liveTypeId: String): List<JSONObject> =
+        states[liveTypeId]?.items.orEmpty()
+
+    fun hasItemsForType(liveTypeId: String): Boolean = itemsForType(liveTypeId).isNotEmpty()
 
     fun hasStateForType(liveTypeId: String): Boolean = loadedTypes.contains(liveTypeId)
 
